The verse-of-the-day fragment's log output is hard to use. Its lifecycle messages name a different class, so searching logcat for the fragment finds nothing. Nothing records which verse and date were actually shown, or whether dark mode recoloured the text. A host activity that cannot handle the next-verse menu item is only discovered when the user taps it and the app crashes.

The fragment's log lines should name it correctly. They should say what it displayed and how it was styled. They should also flag a missing layout view or an unsuitable host clearly, before the failure it leads to. Behaviour must not change otherwise.

The fragment logs under the tag "votd". Its two existing messages, in onCreate and onCreateView, say "Executing QuoteFragment…" although the class is VerseFragment. Anyone filtering logcat by the class name gets no hits, and anyone reading the tag sees a class that does not exist in this package. Fixing those two strings is the cheapest part of the work, and I want to do it while I am adding more output around them.

The bigger gap is in onCreateView. It sets the date from helpers.getDateTime() and the verse from helpers.getRandomQuote(). The comment already warns that a recreated fragment can show a different verse, because a fresh random pick happens on every view creation. Yet nothing records what was picked. If someone says the verse changed on rotation, or a verse renders oddly, the log offers no way to match a view creation to its content.

I do not want to capture the helper return values in local variables. Their exact types are not declared here, and calling getRandomQuote twice would make a second random pick. So after the setText calls I read the text back with tvDate.getText() and tvQuote.getText(). That logs exactly what the user sees. For a fresh creation, the log now holds "Executing VerseFragment.onCreateView(), restored state: false" followed by "Showing verse dated <date text>: <verse text>". Before, it held only "Executing QuoteFragment.onCreateView()".

The dark-mode branch is silent too. When colours look wrong, the first question is whether Config.isDarkMode reported true. I store that result in a local boolean and log it, then branch on the local. The condition is the same and still evaluated once, so the colour behaviour does not change.

The three findViewById lookups are also unchecked. If fragment_verse ever loses or renames dateTextView or quoteTextView, the next setText throws a bare NullPointerException. A single Log.e, emitted before that point, can report which of the three came back null. I deliberately do not return early or skip the setters. The task is diagnostics, and swallowing the failure would turn a crash into a blank screen, which changes behaviour.

The menu path has the same shape of problem. onOptionsItemSelected casts getActivity() to FragmentStart.fragmentEventListener without any check. A host that does not implement the listener throws ClassCastException only when the user taps next-verse. I add two diagnostics. In onAttach, once context is stored, I log the host's simple class name and warn if it is not an instance of the listener. That way the mismatch shows up as soon as the fragment attaches, long before any tap. In onOptionsItemSelected, I log that a next verse was requested. If the current activity is null or not a listener, I log an error naming it, and then perform the same cast as today. Keeping the cast preserves the existing failure exactly, but the log now explains it.

I considered having onOptionsItemSelected quietly return true when the cast would fail. That changes what happens on a misconfigured host, which is beyond this task, so I leave the cast alone. Logging the host class with getClass().getName() in the messages is enough to pin it down. The onCreate message also gains whether savedInstanceState is non-null. That helps tell a fresh start from a recreation, and recreation is exactly the case in which the verse may change.

Edge cases: getActivity() can return null in onOptionsItemSelected, so the error message guards that before calling getClass(). In onAttach the activity parameter is never null. The verse text can be long, but Log.d copes with that, and this is debug output. Nothing in MainDailyActivity changes: it still constructs the fragment with the no-argument constructor, and no public name moves.

A test should attach the fragment to a host that does not implement the listener. It should assert that the warning is emitted on attach and that tapping next-verse still throws ClassCastException after the error line. A second test should confirm that the "Showing verse" line carries the same text as quoteTextView, and that the dark-mode line reflects Config.isDarkMode.

@@ -36,6 +36,15 @@
         // Application context is kept for Helpers to read resources; it is set on attach, before
         // onCreateView needs it.
         context = activity.getApplicationContext();
+        Log.d(LOG_TAG, "Executing VerseFragment.onAttach() for host "
+                + activity.getClass().getSimpleName());
+        if (!(activity instanceof FragmentStart.fragmentEventListener)) {
+            // The next-verse menu item casts the host to this listener, so flag the mismatch here
+            // rather than only finding out when the item is tapped.
+            Log.w(LOG_TAG, "Host " + activity.getClass().getName()
+                    + " does not implement FragmentStart.fragmentEventListener;"
+                    + " the next-verse action will fail");
+        }
     }
 
     @Override
@@ -45,7 +54,8 @@
         // Reports that this fragment contributes to the options menu
         setHasOptionsMenu(true);
 
-        Log.d(LOG_TAG, "Executing QuoteFragment.onCreate()");
+        Log.d(LOG_TAG, "Executing VerseFragment.onCreate(), restored state: "
+                + (savedInstanceState != null));
     }
 
     @Override
@@ -56,6 +66,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_next_verse) {
+            Log.d(LOG_TAG, "Next verse requested from options menu");
+            Activity host = getActivity();
+            if (!(host instanceof FragmentStart.fragmentEventListener)) {
+                Log.e(LOG_TAG, "Cannot request next verse: host "
+                        + (host == null ? "null" : host.getClass().getName())
+                        + " does not implement FragmentStart.fragmentEventListener");
+            }
             ((FragmentStart.fragmentEventListener) getActivity()).quoteButtonEvent();
             return true;
         }
@@ -67,7 +84,8 @@
                              ViewGroup container,
                              Bundle savedInstanceState) {
 
-        Log.d(LOG_TAG, "Executing QuoteFragment.onCreateView()");
+        Log.d(LOG_TAG, "Executing VerseFragment.onCreateView(), restored state: "
+                + (savedInstanceState != null));
         TextView tvQuote;
         TextView tvDate;
         TextView tvTitle;
@@ -81,13 +99,22 @@
         tvDate = rootView.findViewById(R.id.dateTextView);
         tvQuote = rootView.findViewById(R.id.quoteTextView);
 
+        if (tvTitle == null || tvDate == null || tvQuote == null) {
+            Log.e(LOG_TAG, "fragment_verse is missing a view: tvTitle=" + (tvTitle != null)
+                    + ", dateTextView=" + (tvDate != null)
+                    + ", quoteTextView=" + (tvQuote != null));
+        }
+
         tvDate.setText(helpers.getDateTime());
         // A fresh random pick happens each time the view is created, so a recreated fragment can
         // show a different verse.
         tvQuote.setText(helpers.getRandomQuote());
+        Log.d(LOG_TAG, "Showing verse dated " + tvDate.getText() + ": " + tvQuote.getText());
 
         // Only dark mode overrides the colours; otherwise the layout's own text colours stay.
-        if (Config.isDarkMode(getActivity())) {
+        boolean darkMode = Config.isDarkMode(getActivity());
+        Log.d(LOG_TAG, "Dark mode: " + darkMode);
+        if (darkMode) {
             tvTitle.setTextColor(getActivity().getResources().getColor(R.color.white));
             tvDate.setTextColor(getActivity().getResources().getColor(R.color.white));
             tvQuote.setTextColor(getActivity().getResources().getColor(R.color.white));
